When a repayment reply cannot be processed, or is refused with a missing, null or blank message, the user learns nothing useful and may pay again. Always tell them on screen that the request failed or its result is unknown. Refusals with a real message stay as they are.

In `repay`, a reply whose code is neither success nor the login case goes straight to `obj.getString("message")`. If that field is absent, the call throws, and the catch only writes the exception to the log. Text that is not JSON, or JSON with no code, ends in the same catch. The Javadoc admits that the view gets no callback then, so `CashBusBankTransferActivity`, which implements `RepaymentDataView`, has nothing to react to. For a payment that silence is costly, because the natural response is to submit again.

The two situations deserve different texts. A refusal without a reason is still a definite answer and carries a code, so I show a failure text containing that code, which the user can quote to support. An exception means the outcome is unknown, so the catch asks the user to check the status before trying again. I considered adding a failure callback to `RepaymentDataView`, but that would force every implementer to change, and this class already talks to the user through `ToastUtils`.

Take the reply {"code":"100500"}. Today it raises a `JSONException` and is only logged; afterwards the user reads "Repayment request failed (100500)". With "message":"Limit reached" added, both versions toast "Limit reached". A plain "Bad Gateway" body is only logged today, and will be logged and also produce the unknown-result toast. A JSON null needs its own check, since Android's `getString` turns it into the word "null"; a blank message gives an empty toast today. Both now get the text with the code. I trim only for the test, so a real message is shown untouched.

The catch also covers exceptions thrown by the view or the login prompt, so its wording must not claim that the payment failed. Both comments describing the reply handling need to follow. Tests should pin the absent, null, blank and ordinary message cases, plus unparseable text, checking that the last still logs.

@@ -2,8 +2,8 @@
  * Submits a repayment for a RepaymentDataView and hands the returned repayment data to the view.
  * repay serializes the caller's map with Gson into a JSON body, reads the raw reply once, and
  * branches on its "code". "100200" parses the text into CashBusRepaymentEntity, "100401" shows the
- * login prompt, and any other code toasts "message". No loading indicator is shown during the
- * call.
+ * login prompt, and any other code toasts "message", or a text with the code when there is none.
+ * No loading indicator is shown during the call.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Unparseable text, a missing "code", or a non-success reply lacking "message" all end in the
-     * catch, which only logs, so the view gets no callback then.
+     * Unparseable text or a missing "code" ends in the catch, which logs and toasts that the result
+     * is unknown. A refusal whose "message" is missing, null or blank toasts its code instead. The
+     * view gets no callback in any of these cases.
      */
     public void repay(final Context context, HashMap<String, Object> hashMap) {
         RequestBody requestBody = RequestBody.create(new Gson().toJson(hashMap), MediaType.get("application/json; charset=utf-8"));
@@ -69,10 +70,17 @@
                         //not login
                         UiUtils.showAccountTips(context);
                     } else {
-                        ToastUtils.showShort(obj.getString("message"));
+                        String message = obj.isNull("message") ? "" : obj.getString("message");
+                        if (message.trim().isEmpty()) {
+                            //refused without a reason
+                            message = "Repayment request failed (" + code + ")";
+                        }
+                        ToastUtils.showShort(message);
                     }
                 } catch (Exception e) {
                     Logger.logLongMessage(TAG, e.toString());
+                    //the repayment may have gone through, so do not call it failed
+                    ToastUtils.showLong("Could not show the repayment result. Please check its status before trying again.");
                 }
             }
 
